The profile screen shows an edit before the server has accepted it, and never takes it back. A new nickname or sex is written into its row straight away, and a cropped avatar appears in the circle before the upload starts. If the request fails or the server refuses it, the row keeps the rejected value while the cached profile still holds the old one. A failed avatar upload does not even tell the user. Rejected or failed edits should put each row back to what it showed before, and a failed upload should say so.

Each edit on this screen writes to the view first and talks to the server second. The sex action sheet sets tvSex to "男" or "女" and then calls UpdateUserInfoData with the code "1" or "0". The USER_NAME result sets tvNickName to the returned text and then calls UpdateUserInfoData with it. For the avatar, PHOTO_CUT runs setPicToView, which puts the cropped bitmap into circleImg, and only then calls UpdateUserPortraits. The cached LoginRegisterEntity is patched only inside UpdateUserInfoData's onSuccess, and only when PhoneUtils.checkResponseFlag returns non-null. So on every failure path the view and the cache drift apart.

There are several failure paths. UpdateUserInfoData can end in onError, which shows the service_error toast and dismisses the dialog but leaves the view as it is. It can also reach onSuccess with checkResponseFlag returning null, which probably means the server answered with a failure flag. In that case nothing at all happens in this method. UpdateUserPortraits can end in onError, which only logs, or in onCancelled, which is empty, or in onSuccess with checkResponseFlag2 returning null. It also calls picList.get(0) without checking that the parsed list has an entry. In all of these cases the user sees the new nickname, sex or picture as if the change had been saved.

Here is an example. tvSex shows "男" and the user picks "女". The post goes out with id and sex=0. If the server refuses it, tvSex keeps "女" today while the cached sex stays "男". The next time the screen opens, initData shows the cached value, so the row silently changes back. With the new behaviour tvSex returns to "男" as soon as the refusal arrives, and what the user sees matches the cache at once. For the avatar, a network error during the upload today leaves the cropped bitmap in circleImg with no message. Afterwards the service_error toast appears and circleImg shows the cached img again.

The straightforward approach is to let each caller tell UpdateUserInfoData how to undo its own optimistic change. I give the private method a fifth parameter, a java.lang.Runnable named onRejected. It runs in onError after the existing toast, and in onSuccess when checkResponseFlag returns null. In that branch I add no toast of my own, because checkResponseFlag probably already reports the server's message, and a second toast would repeat it. On the success path nothing changes: the cache is patched exactly as before, and the Runnable is not touched.

I considered storing the previous values in fields on the activity, say a pending nickname and a pending sex. I rejected that. The sex sheet and the nickname screen could both have requests in flight at once, and a single field per row is simpler only until two updates overlap. An anonymous Runnable built at the call site captures exactly the value that row showed when that request started. That also fits the file, which already uses anonymous listener and callback classes everywhere.

To keep the call sites short I add two small helpers. rollbackText takes a TextView and the string it showed before, and returns a Runnable that sets the text back. The sex sheet captures tvSex.getText().toString() before setting the new label, and the USER_NAME case captures tvNickName's text the same way. I convert to String rather than holding the CharSequence, so the saved value does not depend on what the TextView does with its internal text object later.

rollbackAvatar returns a Runnable that reads the cached entity again and displays its img through ImageLoadUtil.displayImage. That is the same call, with the same placeholder and error drawable, that initData uses. Reading the cache when the rollback runs, rather than when the crop finished, matters here. If an earlier avatar change in the same visit succeeded, the cache already holds that newer net URL, and the rollback shows the last accepted picture rather than the one the screen opened with. If the cached entity is null, the helper falls back to setImageResource with icon_person_head, the drawable initData uses as its placeholder and error image.

UpdateUserPortraits needs more than a pass-through. onError now also shows the existing service_error toast, because today a failed upload is completely silent. It then rolls the avatar back. onCancelled rolls back without a toast, since a cancellation is not an error the user needs to hear about. In onSuccess, a null payload from checkResponseFlag2 rolls back without a toast, on the same reasoning as checkResponseFlag. When the payload parses, I call UpdateUserInfoData only if picList is non-null and non-empty, and pass rollbackAvatar() as its onRejected. An empty list, or a literal null that Gson turns into a null picList, now rolls back instead of throwing on get(0). That way a successful upload followed by a refused updateinfo call also restores the cached picture.

The callbacks of both HTTP libraries probably run on the main thread, since the existing code already touches the progress dialog and shows toasts in them. So the Runnables can touch views directly without posting. I leave mMProgressDialog handling exactly as it is: onCompleted and onError still dismiss it in UpdateUserInfoData, and onFinished still dismisses it after the upload.

Some things deliberately stay the same. The request parameters, the endpoint paths, the multipart field name and type, the way sex codes map to "女" or "男" in the cache, and the "修改成功" toast are all untouched. The protocol with the server does not move. tempFile is not cleaned up on failure either. It is rewritten by the next crop anyway, and the upload is what reads it. The PHOTO_CUT case itself does not need to change, because the rollback is wired inside UpdateUserPortraits, which covers every way that upload can fail.

One edge case is a nickname that comes back empty from the edit screen. Today that sets tvNickName to "" and posts only the id, and the rollback captures whatever was there before. If the post is refused, the old nickname returns, which is an improvement rather than a change in meaning. Another edge case: the user picks the sex that is already shown. The captured previous value then equals the new one, so a rollback is a harmless no-op.

The callers are unaffected. PersonFragment only starts the activity, and the view binding only calls onViewClicked, whose signature does not change. UpdateUserInfoData and all the new helpers are private, so widening the parameter list touches no other file. I also update the class header comment to say that refused or failed edits put the row back. I adjust the method's comment and the upload comment so that they describe the new failure handling and the new example call.

A test should pin down the pairs of before and after states. With tvSex at "男", choosing "女" and feeding the callback a response that checkResponseFlag rejects should leave tvSex at "男". The same choice with an accepted response should leave "女" and set the cached sex to "女". A nickname change whose request ends in onError should restore the old nickname and still show the service_error toast. For the avatar, an upload onError, an empty picList and a refused updateinfo response should each leave circleImg showing the cached img. Only the onError case should raise the toast.

@@ -8,7 +8,8 @@
  * writes it into tempFile. UpdateUserPortraits then uploads that file and passes the returned URLs
  * on to UpdateUserInfoData. tempFile, picList, nextIntent and the inherited mMProgressDialog are
  * shared between these steps, and onActivityResult switches on the request codes to move from one
- * step to the next.
+ * step to the next. Whenever the server refuses a change or the upload fails, the nickname, sex or
+ * avatar row goes back to what it showed before, so the screen keeps matching the cache.
  */
 package com.telrorex.ui.userinfo;
 
@@ -184,16 +185,19 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
+                                        // The shown label is kept so a refused change can be undone.
+                                        final String previousSex = tvSex.getText().toString();
                                         tvSex.setText("男");
-                                        UpdateUserInfoData("", "1", "", "");
+                                        UpdateUserInfoData("", "1", "", "", rollbackText(tvSex, previousSex));
                                     }
                                 })
                         .addSheetItem("女", sheetItemColor,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
+                                        final String previousSex = tvSex.getText().toString();
                                         tvSex.setText("女");
-                                        UpdateUserInfoData("", "0", "", "");
+                                        UpdateUserInfoData("", "0", "", "", rollbackText(tvSex, previousSex));
                                     }
                                 })
                         .show();
@@ -260,8 +264,10 @@
                     //返回昵称
                     if (data != null) {
                         String getUserInfoName = data.getStringExtra("userInfoName");
+                        // The old nickname is kept so a refused change can be undone.
+                        String previousNickName = tvNickName.getText().toString();
                         tvNickName.setText(getUserInfoName);
-                        UpdateUserInfoData(getUserInfoName, "", "", "");
+                        UpdateUserInfoData(getUserInfoName, "", "", "", rollbackText(tvNickName, previousNickName));
                     }
 
                     break;
@@ -327,10 +333,12 @@
     /**
      * Any empty argument is left out of the request, so only the fields that changed are sent next
      * to the user id. relativeImg is sent as "img", while img is only logged and, on success,
-     * stored in the cache. For example, picking "女" calls ("", "0", "", ""), which posts id and
-     * sex=0.
-     */
-    private void UpdateUserInfoData(final String name, final String sex, String relativeImg, final String img) {
+     * stored in the cache. For example, picking "女" calls ("", "0", "", "", rollback), which posts
+     * id and sex=0. onRejected, if not null, runs when the request fails or the server refuses the
+     * change, and puts the edited row back to what it showed before; it never runs on success.
+     */
+    private void UpdateUserInfoData(final String name, final String sex, String relativeImg, final String img,
+                                    final Runnable onRejected) {
         mMProgressDialog.show();
         HttpParams params = new HttpParams();
         params.put("id", "" + UserHelper.getInstance().getloginEntity(this).getId());
@@ -360,6 +368,9 @@
                         MyLog.d(TAG, "用户信息修改失败==" + e.toString());
                         MToast.makeTextShort(UserInfoActivity.this, getString(R.string.service_error)).show();
                         mMProgressDialog.dismiss();
+                        if (onRejected != null) {
+                            onRejected.run();
+                        }
                     }
 
                     @Override
@@ -383,6 +394,9 @@
                             if (!TextUtils.isEmpty(img)) {
                                 UserHelper.getInstance().getloginEntity(UserInfoActivity.this).setImg(img);
                             }
+                        } else if (onRejected != null) {
+                            // The server refused the change, so the row goes back to its old value.
+                            onRejected.run();
                         }
                     }
                 });
@@ -410,24 +424,33 @@
                 MyLog.e("dev", "上传图片成功==" + result);
                 // checkResponseFlag2 returns the response payload, which is parsed into picList;
                 // the first entry's relative URL is sent as the new avatar, and its net URL is
-                // what gets cached.
+                // what gets cached. A refused upload or an empty list puts the cached avatar back.
                 String data = PhoneUtils.checkResponseFlag2(UserInfoActivity.this, result, TAG);
                 if (data != null) {
                     Gson gson = new Gson();
                     picList = gson.fromJson(data, new TypeToken<List<UpLoadPicEntity>>() {
                     }.getType());
-                    UpdateUserInfoData("", "", picList.get(0).getRelativeurl(), picList.get(0).getNeturl());
+                    if (picList != null && !picList.isEmpty()) {
+                        UpdateUserInfoData("", "", picList.get(0).getRelativeurl(), picList.get(0).getNeturl(),
+                                rollbackAvatar());
+                    } else {
+                        rollbackAvatar().run();
+                    }
+                } else {
+                    rollbackAvatar().run();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.e("dev", "上传图片失败=" + ex.toString());
+                MToast.makeTextShort(UserInfoActivity.this, getString(R.string.service_error)).show();
+                rollbackAvatar().run();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                rollbackAvatar().run();
             }
 
             @Override
@@ -437,6 +460,36 @@
                 mMProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts back the text a row showed before an edit was sent, for use when the server refuses it.
+     */
+    private Runnable rollbackText(final TextView view, final String previous) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setText(previous);
+            }
+        };
+    }
+
+    /**
+     * Shows the avatar held in the cache again, replacing a cropped picture the server did not
+     * accept. The cache is read when the rollback runs, so it shows the last accepted avatar.
+     */
+    private Runnable rollbackAvatar() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                LoginRegisterEntity loginEntity = UserHelper.getInstance().getloginEntity(UserInfoActivity.this);
+                if (loginEntity != null) {
+                    ImageLoadUtil.displayImage(UserInfoActivity.this, circleImg, loginEntity.getImg(), R.mipmap.icon_person_head, R.mipmap.icon_person_head);
+                } else {
+                    circleImg.setImageResource(R.mipmap.icon_person_head);
+                }
+            }
+        };
     }
 
     /**
